When an agent changes while its fetch still answers AgentLoading, the collector emits nothing and never looks at that agent again. If the agent then turns out to be missing or no longer passes the filter, its id is not emitted unless another change for the same agent arrives, so whoever receives the ids can keep showing an agent that no longer belongs. Such an agent should be checked again whenever any later change arrives, including a creation, until its fetch settles. Ids that are emitted today must still be emitted, and before any id from a repeated check.

For an AgentChanged, emit fetches the agent through repository.fetcher and turns the result into an id or null. AgentNotFound gives the id, AgentLoaded gives the id only when keeps returns false, and AgentLoading gives null. Null means that delegate.emit is not called. For a loaded agent that passes the filter, null is a real answer. For a loading agent it only means that the answer is not known yet, but the code treats both cases alike and drops the id.

The cause is that the collector has no memory. The only trace of the unfinished check is the local agentId, and that is gone once emit returns. A second AgentChanged for the same agent repairs the situation, but nothing in this code guarantees that one follows. The repository may well announce the end of loading as a change, and that still has to be checked. Even so, the collector should not depend on it to do its own job.

I want to keep the ids whose last fetch answered AgentLoading in a set called loadingIds, and check them again on every later change. The obvious alternative is to wait inside emit, with a delay and a loop around the fetch, until the agent is loaded. That would hold up every following change behind one slow agent, and it would need an interval and a limit that nothing here suggests. Emitting the id of a loading agent straight away is worse, because it would report agents that may still pass the filter.

The fetch has to run for the agent of the current change and for each waiting agent, so it moves into a private suspend function, checkAgent. It works out whether the agent leaves: true for AgentNotFound, and the negation of keeps for AgentLoaded. For AgentLoading it adds the id to loadingIds and returns. Any other result removes the id from loadingIds, and the id is emitted if the agent leaves. Both kinds of check therefore follow the same rules, and a settled agent is never left in the set.

Order matters in emit. The current change is handled first, so an id that is emitted today does not have to wait for the repeated checks triggered by the same change. The waiting ids are copied with toList before that. An agent that is found loading by this very change is therefore not fetched a second time in the same call, and the loop can safely let checkAgent modify loadingIds. If a waiting agent is also the agent of the current change, it has just been handled, so the loop skips it by comparing with handledId.

Deletion needs its own step. If an agent is waiting and an AgentDeleted arrives for it, the id must be emitted once and then forgotten. Without the removal from loadingIds, the next change would fetch a deleted agent, probably get AgentNotFound, and emit the same id again. AgentCreated returns at once today. It has to become null in the when expression instead, so that the loop after it still runs. A created agent itself still causes no emission, but its arrival is as good an occasion as any other for checking the waiting ones.

Take FavoriteFilter and two agents, "a7" and "b2". A change for "a7" arrives and its fetch answers AgentLoading. Then a change for "b2" arrives, and "b2" is loaded with isFavorite true. By now "a7" is loaded as well, with isFavorite false. Under the present code both calls produce null and the delegate receives nothing, although "a7" fails the filter. With the set, the first call stores "a7", the second handles "b2" without emitting, then fetches "a7" again, emits "a7" and removes it from the set. If "a7" were still loading at that point, it would stay in the set for the next change.

The state belongs to one collection. CombinedFlow constructs a new AgentsFilterCollector inside its call to collect, so each collection starts with an empty set, and the constructor keeps its three parameters. A flow calls emit sequentially, so a plain mutable set is enough and no lock is needed. It also keeps insertion order, which means that waiting agents are checked in the order in which they were first found loading.

There are two limits that I accept. Each change now costs one extra fetch for every waiting agent, which should be a small number because loading is normally short. Also, if no further change arrives at all, a waiting agent is not checked again, because the collector only runs when upstream calls it. Closing that gap would need a timer or a signal from the repository, which is a larger decision than this one.

A test should use a fake fetcher whose answers can be changed between calls. It should pin down that a loading agent emits nothing at first, that its id is emitted after an unrelated change or a creation once it fails the filter, and that it emits nothing if it passes. It should also check that deleting a waiting agent emits its id exactly once, and that the id of the current change comes before the id of a waiting one.

@@ -1,8 +1,8 @@
 /*
  * Turns a flow of agent changes into a flow of agent ids for the delegate, emitting the id of each
  * agent that was deleted, is not found, or no longer passes the current filter. Changed agents are
- * fetched again and checked with keeps, while created agents and agents still loading emit
- * nothing.
+ * fetched again and checked with keeps, while created agents emit nothing. An agent that is still
+ * loading emits nothing at first; it is checked again on each later change until its fetch settles.
  */
 package app.agents6
 
@@ -35,32 +35,52 @@
     private val repository: Gateway,
     private val filter: AgentsFilter,
 ) : FlowCollector<AgentChange> {
+    /**
+     * Ids of agents whose last fetch answered AgentLoading, in the order they were found. The set
+     * belongs to one collection, so an instance must not be shared between collections.
+     */
+    private val loadingIds = mutableSetOf<String>()
+
     @Suppress("IfElseBracesForMultilineBlocks", "ReturnCount", "SizeReturnExpression")
     override suspend fun emit(value: AgentChange) {
-        val agentId =
+        // Copied first, so that an agent found loading by this change waits for the next one.
+        val waitingIds = loadingIds.toList()
+        val handledId =
             when (value) {
                 is AgentChanged -> {
-                    val agentId = value.id
-                    // A loaded agent that still passes the filter emits nothing; for example,
-                    // under FavoriteFilter an agent whose isFavorite is false yields its id.
-                    when (val result = repository.fetcher.fetch(agentId ,false )) {
-                        is AgentLoaded -> {
-                            if (result.agent.keeps()) {
-                                null
-                            } else {
-                                agentId
-                            }
-                        }
+                    checkAgent(value.id)
+                    value.id
+                }
+                is AgentCreated -> null
+                is AgentDeleted -> {
+                    loadingIds.remove(value.id)
+                    delegate.emit(value.id)
+                    value.id
+                }
+            }
+        // The agent of this change has just been handled, so only the others are checked again.
+        for (waitingId in waitingIds) {
+            if (waitingId != handledId) {
+                checkAgent(waitingId)
+            }
+        }
+    }
 
-                        is AgentLoading -> null
-                        is AgentNotFound -> agentId
-                    }
+    /** Emits the id if the agent is not found or fails the filter; remembers it while loading. */
+    private suspend fun checkAgent(agentId: String) {
+        // A loaded agent that still passes the filter emits nothing; for example,
+        // under FavoriteFilter an agent whose isFavorite is false yields its id.
+        val leaves =
+            when (val result = repository.fetcher.fetch(agentId, false)) {
+                is AgentLoaded -> !result.agent.keeps()
+                is AgentLoading -> {
+                    loadingIds.add(agentId)
+                    return
                 }
-                is AgentCreated -> return
-                is AgentDeleted -> value.id
+                is AgentNotFound -> true
             }
-        // Null covers loading agents and agents that still pass the filter.
-        if (agentId != null) {
+        loadingIds.remove(agentId)
+        if (leaves) {
             delegate.emit(agentId)
         }
     }
